When a map marker cannot be built, the failures give almost nothing to go on. An unsupported type fails with the bare text "Unsupported objective type", without saying which type it was. A missing type or owner shows up only as an unexplained NullPointerException from a switch. A drawable that fails to load shows up as a NullPointerException from mutate. Each of these failures should say what went wrong and which value caused it, and should keep the exception type callers already expect where that is sensible. Debugging bad objective data from the API should not require a debugger.

The factory has three ways to fail today, and none of them explains itself. getNeutralDrawableForObjectiveType switches on the type. For anything other than CAMP, TOWER, KEEP or CASTLE it throws an IllegalArgumentException whose whole message is "Unsupported objective type". The offending value is exactly what a developer needs, and the message leaves it out. A null type never reaches that default, because switching on a null enum throws a NullPointerException before any case runs. The same happens in isObjectiveTypeSupported, which callers use as a filter before they ask for a drawable.

The owner path is similar. getColorForOwner switches on a String, and its own comment admits that a null owner throws a NullPointerException from the switch. The third failure is the drawable. ContextCompat.getDrawable is nullable. If it returns null, getDrawableForObjective calls mutate() on null and fails with another bare NullPointerException, and the trace then points at the tinting code rather than at the resource that did not load.

I want every one of these to carry a message that names the value involved, without changing which exception a caller gets in the cases that matter. The map fragment filters with isObjectiveTypeSupported and then calls the drawable methods, and the rules test asks for a drawable for RUINS. That test almost certainly expects IllegalArgumentException, so the unsupported-type case keeps that type and only gains a better message. The null type and null owner cases keep NullPointerException, since that is what they throw today. I make each one explicit with a message instead of letting the switch throw it. Only the failed drawable load changes type: it becomes an IllegalStateException. It is not an argument problem. It means the resources did not give back what the code asked for, and a message that names the objective type makes that clear.

The list of supported types appears in more than one message. I put it in one private constant, SUPPORTED_TYPES, so the messages cannot drift from each other. I also keep it next to isObjectiveTypeSupported, where anyone adding a fifth type will see it.

Order matters in getDrawableForObjective. Today the drawable lookup runs first, so an unsupported type with a null owner fails with IllegalArgumentException. I keep that order: drawable lookup first, then the null-drawable check, then the owner check, then the color. So that combined case still throws IllegalArgumentException. The one ordering change is a null drawable together with a null owner. Today that fails in the owner switch before mutate is reached. Now it fails with the IllegalStateException about the drawable. That is an odd combination, and reporting the load failure first is the more useful answer.

I check the owner in getDrawableForObjective rather than in getColorForOwner, because only there is the objective type known and can go into the message. getColorForOwner is private and has only this one caller. Its comment then becomes wrong, so I rewrite it to say that the null owner is rejected before the call and that unmatched strings still fall to the neutral color. The class comment gets the same correction.

I deliberately leave the neutral fallback for unrecognized owners alone. The class comment describes it as intended, and turning it into an error would change what users see on the map. getNeutralDrawableForObjectiveType also still returns whatever ContextCompat gives it, null included. The fragment calls it directly, and making it throw there would be a behavior change that nobody asked for.

Some concrete values. RUINS passed to getNeutralDrawableForObjectiveType throws IllegalArgumentException today with "Unsupported objective type". Afterwards it throws the same exception with "Unsupported objective type RUINS; only CAMP, TOWER, KEEP and CASTLE have markers. Check isObjectiveTypeSupported before requesting a drawable." That assumes the enum prints its name, which it probably does. A TOWER objective with a null owner throws a NullPointerException from the switch today. Afterwards it throws a NullPointerException that begins "Objective of type TOWER has a null owner". A null type passed to isObjectiveTypeSupported now fails with "Objective type is null; expected one of CAMP, TOWER, KEEP and CASTLE" instead of failing with an unexplained NullPointerException inside the switch.

A test should pin down the exception type and the presence of the type name for RUINS. It should check that both public type methods throw a NullPointerException with a message for a null type. It should check that a supported type with a null owner throws a NullPointerException mentioning that type, and that an unsupported type with a null owner still throws IllegalArgumentException, which confirms the preserved order.

@@ -2,7 +2,8 @@
  * Builds map marker drawables for the four supported objective types: camp, tower, keep and
  * castle. A neutral icon is chosen by type and tinted with the owning side's color, and any
  * unrecognized owner gets the neutral color. isObjectiveTypeSupported lets callers filter
- * objectives first, since the drawable lookup throws for any other type.
+ * objectives first, since the drawable lookup throws an IllegalArgumentException naming any
+ * other type. A null type or owner fails with a message that says which value is missing.
  */
 package com.oblatec.gw2.wvw.helpers;
 
@@ -19,7 +20,13 @@
 
 public class MapMarkerFactory {
 
+    // Keep in step with the cases in isObjectiveTypeSupported; used in error messages.
+    private static final String SUPPORTED_TYPES = "CAMP, TOWER, KEEP and CASTLE";
+
     public static boolean isObjectiveTypeSupported(ObjectiveType type) {
+        if (type == null) {
+            throw new NullPointerException("Objective type is null; expected one of " + SUPPORTED_TYPES);
+        }
         switch (type) {
             case CAMP:
             case TOWER:
@@ -33,6 +40,14 @@
 
     public static Drawable getDrawableForObjective(Context context, ObjectiveState objective) {
         Drawable drawable = getNeutralDrawableForObjectiveType(context, objective.type);
+        if (drawable == null) {
+            throw new IllegalStateException("Could not load the neutral marker drawable for objective type "
+                    + objective.type);
+        }
+        if (objective.owner == null) {
+            throw new NullPointerException("Objective of type " + objective.type + " has a null owner; "
+                    + "unrecognized owners are drawn in the neutral color, but the owner must not be null");
+        }
         int color = getColorForOwner(context, objective.owner);
         // mutate gives this drawable its own state, so the filter does not tint other drawables
         // loaded from the same resource. MULTIPLY scales each channel, so white parts of the
@@ -42,6 +57,9 @@
     }
 
     public static Drawable getNeutralDrawableForObjectiveType(Context context, ObjectiveType type) {
+        if (type == null) {
+            throw new NullPointerException("Objective type is null; expected one of " + SUPPORTED_TYPES);
+        }
         switch (type) {
             case CAMP:
                 return ContextCompat.getDrawable(context, R.drawable.camp_neutral);
@@ -52,14 +70,17 @@
             case CASTLE:
                 return ContextCompat.getDrawable(context, R.drawable.castle_neutral);
             default:
-                throw new IllegalArgumentException("Unsupported objective type");
+                throw new IllegalArgumentException("Unsupported objective type " + type
+                        + "; only " + SUPPORTED_TYPES + " have markers. "
+                        + "Check isObjectiveTypeSupported before requesting a drawable.");
         }
     }
 
     @ColorInt
     private static int getColorForOwner(Context context, String owner) {
-        // A null owner makes this String switch throw a NullPointerException. Any other unmatched
-        // string falls to the neutral color.
+        // getDrawableForObjective rejects a null owner with a descriptive NullPointerException
+        // before calling this, so the String switch never sees null. Any unmatched string falls
+        // to the neutral color.
         switch (owner) {
             case ObjectiveState.OWNER_RED:
                 return ContextCompat.getColor(context, R.color.wvw_world_red);
